The first dispatch case of ServiceInitializer packs three separate jobs into one deeply nested try block. It resolves the application identity, creates the measurement delegate, and reconciles the local and remote module versions. Because the version rule exists only as inline branches, no test can check which version code is reported or when the local module is preferred. Reading the block means tracking six loosely related locals. Please restructure this start-up path into clearly separated steps, with the version rule checkable on its own. Behaviour, call order, error reporting and the fallback warning must stay exactly as they are now.

Today the first case of dispatchRun does everything inline. It clears the pending events and asks AnalyticsProxy.checkConfig whether the app name and version are acceptable. When they are, it copies appName and appVersion into name and version and reads the origin from getTag. After that it calls AnalyticsProxy.initialize on the context and derives a remote flag from getCachedFlag or a non-null name. It installs the delegate from initDelegate. If that delegate exists, it reads two version codes, picks one of them plus a useLocal flag, builds the zzv parameters and starts the delegate. All of this sits inside a single try whose catch reports any Exception through reportError and returns null.

The weakness is structural rather than a wrong result. The version reconciliation is the one piece with real branching logic. When the remote flag is set, it takes the maximum of the two codes and prefers the local module only if the remote code is strictly smaller. Otherwise it prefers the local module whenever its code is positive and falls back to the remote code. None of this can be exercised without a Context, a proxy and a live delegate, because it is tangled into the same statements that create and start that delegate. The three-way split of origin, name and version into separately assigned locals also hides that they always travel together. They are either all taken from the config check or all left null.

I want three named steps. The first resolves the identity. The second creates and starts the delegate and reports whether it succeeded. The third is a pure function that maps the local code, the remote code and the remote flag to the version code and the local-preference flag. The pure function is the part that gains the most. It becomes package-visible and static so a test in the same package can call it directly with plain ints.

For the identity, a small immutable holder with origin, name and version suits the code better than three out-parameters or an array. The resolve method returns a holder filled from appName, appVersion and getTag when checkConfig passes, and an all-null holder otherwise. checkConfig still runs before getTag. Both still run before AnalyticsProxy.initialize, because the resolve call stays where the old lines stood, ahead of initialize. The remote flag is then computed from credentials.name exactly as it was computed from name.

For the version rule I also use a tiny holder, with a long versionCode and a boolean useLocal. The old code widened the chosen int to a long before passing it to zzv, so storing the result as a long keeps the value and the type handed to the constructor unchanged. A different path that the code itself suggests would be to return only the int and recompute useLocal at the call site. That would split the rule in two again, which defeats the point.

The delegate step returns a boolean rather than the delegate. The type of whatever getDelegate returns is defined elsewhere, and I prefer not to name it here. So this method keeps the same pattern as before. It sets the delegate through setDelegate, checks getDelegate for null, and on success calls getDelegate again to invoke initialize with the wrapped context, the parameters and startMillis. When it returns false, the caller falls through to reading the tag and the existing warning path, which stays untouched. When it returns true, the caller returns null as the inline branch did.

Exceptions matter because the whole sequence depended on the surrounding catch. Both new instance methods declare throws Exception. Any checked exception from checkConfig, getTag, initDelegate or the delegate's initialize therefore still propagates into the same catch block in dispatchRun. That block reports it with reportError(this.owner, e, true, false) and returns null. Because both calls sit inside the original try, that reporting path does not change. The declaration costs nothing if these calls happen to throw no checked exceptions.

Evaluation order inside the delegate step needs care. The old code called getVersionCode before getRemoteVersionCode. I pass them as the first and second arguments to chooseVersion, and Java evaluates arguments left to right, so the order holds. setDelegate still comes before either version read, and the version reads still come only after the null check. If no delegate is created, neither version method runs, which matches the old nesting.

Worked examples show that the rule is preserved. With remote true, a local code of 3 and a remote code of 5, the old lines give max 5 and useLocal false, since 5 < 3 fails. The new function gives versionCode 5 and useLocal false. With remote false, a local code of 0 and a remote code of 7, the old lines give useLocal false and max 7, and the new function does the same. With remote false and a local code of 4, both give 4 and true. With remote true and equal codes of 6, both give 6 and useLocal false, because the comparison is strict.

Edge cases mostly come from the inputs. A negative local code with remote false counts as not positive, so the remote code is used and useLocal is false. The rule forwards that as before and does not clamp it. A configured check with a null appName still yields a null name. The remote flag then depends only on getCachedFlag, and that also matches. The holders are private or package-level nested types with final fields. They add no public surface, and the class keeps its constructor, fields, runTask and dispatch unchanged.

Nothing outside this class needs to change. runTask still dispatches with the same index and dispatch still forwards to dispatchRun. The default branch still defers to super.dispatch. The comment on dispatchRun remains accurate because it still only selects the operation. I add short comments on the new members so the null contract of the identity holder and the false return of the delegate step are stated where they live.

A test should pin down chooseVersion across the boundaries: remote on with the remote code above, equal to and below the local code, and remote off with the local code at zero, negative and positive. It should also check that each combination returns the expected long and flag. An instrumented test of the whole path is still useful. It should confirm that a missing delegate leads to the warning and a present one leads to initialize with the chosen parameters, but the pure rule is where regressions are most likely.

@@ -20,6 +20,30 @@
     public final Context context;
     public final Bundle extras;
 
+    // Application identity forwarded to the delegate; every field is null unless the config check passes.
+    private static final class Credentials {
+        final String origin;
+        final String name;
+        final String version;
+
+        Credentials(String origin, String name, String version) {
+            this.origin = origin;
+            this.name = name;
+            this.version = version;
+        }
+    }
+
+    // Outcome of comparing the bundled and the remotely loadable module versions.
+    static final class VersionChoice {
+        final long versionCode;
+        final boolean useLocal;
+
+        VersionChoice(long versionCode, boolean useLocal) {
+            this.versionCode = versionCode;
+            this.useLocal = useLocal;
+        }
+    }
+
     public ServiceInitializer(AnalyticsProxy owner, String appName, String appVersion, Context context, Bundle extras) {
         owner.super();
         this.owner = owner;
@@ -27,6 +51,14 @@
         this.appVersion = appVersion;
         this.context = context;
         this.extras = extras;
+    }
+
+    // Reads the identity to report, falling back to no identity when the config check fails.
+    private Credentials resolveCredentials() throws Exception {
+        if (AnalyticsProxy.checkConfig(this.owner, this.appName, this.appVersion)) {
+            return new Credentials(AnalyticsProxy.getTag(this.owner), this.appName, this.appVersion);
+        }
+        return new Credentials(null, null, null);
     }
 
     // Selects the operation from the call index.
@@ -37,37 +69,10 @@
                 String tag;
                 try {
                     AnalyticsProxy.setPendingEvents(this.owner, new ArrayList<>());
-                    boolean configured = AnalyticsProxy.checkConfig(this.owner, this.appName, this.appVersion);
-                    String origin = null;
-                    String version;
-                    String name;
-                    if (configured) {
-                        version = this.appVersion;
-                        name = this.appName;
-                        origin = AnalyticsProxy.getTag(this.owner);
-                    } else {
-                        name = null;
-                        version = null;
-                    }
+                    Credentials credentials = resolveCredentials();
                     AnalyticsProxy.initialize(this.context);
-                    boolean remote = AnalyticsProxy.getCachedFlag() || name != null;
-                    AnalyticsProxy proxy = this.owner;
-                    AnalyticsProxy.setDelegate(proxy, proxy.initDelegate(this.context, remote));
-                    if (AnalyticsProxy.getDelegate(this.owner) != null) {
-                        int localVersion = AnalyticsProxy.getVersionCode(this.context);
-                        int remoteVersion = AnalyticsProxy.getRemoteVersionCode(this.context);
-                        int max;
-                        boolean useLocal;
-                        if (remote) {
-                            max = Math.max(localVersion, remoteVersion);
-                            useLocal = remoteVersion < localVersion;
-                        } else {
-                            useLocal = localVersion > 0;
-                            max = localVersion > 0 ? localVersion : remoteVersion;
-                        }
-                        long versionCode = max;
-                        zzv parameters = new zzv(25001L, versionCode, useLocal, origin, name, version, this.extras);
-                        AnalyticsProxy.getDelegate(this.owner).initialize(ObjectWrapper.wrap(this.context), parameters, this.startMillis);
+                    boolean remote = AnalyticsProxy.getCachedFlag() || credentials.name != null;
+                    if (startDelegate(credentials, remote)) {
                         return null;
                     }
                     tag = AnalyticsProxy.getTag(this.owner);
@@ -101,6 +106,28 @@
         }
     }
 
+    // Creates the delegate and hands it the start parameters; returns false when no delegate is available.
+    private boolean startDelegate(Credentials credentials, boolean remote) throws Exception {
+        AnalyticsProxy proxy = this.owner;
+        AnalyticsProxy.setDelegate(proxy, proxy.initDelegate(this.context, remote));
+        if (AnalyticsProxy.getDelegate(this.owner) == null) {
+            return false;
+        }
+        VersionChoice choice = chooseVersion(AnalyticsProxy.getVersionCode(this.context), AnalyticsProxy.getRemoteVersionCode(this.context), remote);
+        zzv parameters = new zzv(25001L, choice.versionCode, choice.useLocal, credentials.origin, credentials.name, credentials.version, this.extras);
+        AnalyticsProxy.getDelegate(this.owner).initialize(ObjectWrapper.wrap(this.context), parameters, this.startMillis);
+        return true;
+    }
+
+    // Picks the version code to report and whether the local module is preferred.
+    static VersionChoice chooseVersion(int localVersion, int remoteVersion, boolean remote) {
+        if (remote) {
+            return new VersionChoice(Math.max(localVersion, remoteVersion), remoteVersion < localVersion);
+        }
+        boolean useLocal = localVersion > 0;
+        return new VersionChoice(useLocal ? localVersion : remoteVersion, useLocal);
+    }
+
     @Override
     public final void runTask() {
         dispatchRun(101094);
